The week strip above the day view always shows only the seven days around the selected date. Tapping a cell moves within that week, and the today button jumps back, but nothing on this screen reaches the previous or next week. Checking a room's bookings for next Tuesday is therefore impossible from here.

Users expect to swipe the strip sideways. A swipe to the left should move to the next week and a swipe to the right to the previous one. The weekday and time of day should stay the same, the strip should slide in from the matching side, and that date's meetings should load as a tap does.

Today the selected date can change from this screen in two ways. The click listener on each day cell reads the cell's tag as epoch millis and sets mSelectedDay to it. It then writes the yyyy-mm-dd label, rebuilds the strip with initWeekView, shows the progress dialog and calls loadData. The today button runs the same five steps with mToday's millis. The strip is documented as the week that contains mSelectedDay, and every cell's tag is a day inside that week. So a tap can only ever land in the week already shown. The only way out of it is the today button, and that only goes back to the current week.

The gap is navigation across weeks. I want a horizontal fling on the strip to move the selection by exactly seven days. A fling to the left should go forward and a fling to the right backward, because that is how a paged strip reads. After the move the rest of the screen should behave as after a tap: the date label, the highlighted cell, the server request for the new date and the switch of the day pages.

Those five steps now exist twice and are about to be needed a third time, so I pull them into one private method that takes the target millis. The cell click keeps parsing the tag and passes the value on. The today button passes mToday.toMillis(true) as before. The week move passes its computed instant. The order of the steps stays as it is: set the day, set the label, rebuild the strip, show the dialog, load. This keeps the three entry points from drifting apart, for example if one of them later stops showing the dialog.

To compute the target I copy mSelectedDay with Time's copy constructor, which also carries the time zone that mTZUpdater keeps on it. I add seven times the week count to monthDay and call normalize(true), which returns the millis and settles month and year overflow. If the selection is Monday 2024-01-29 at 10:00, a forward move gives monthDay 36, which normalizes to Monday 2024-02-05 at 10:00. From Wednesday 2024-01-03, a backward move gives monthDay -4, which becomes Wednesday 2023-12-27. Before this, both targets were unreachable from the strip. The hour survives the move, just as a tap keeps it through the cell tags. loadData's setScollHeight still overrides it when the room has meetings.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener and handle only onFling. The detector already applies the system's minimum fling velocity before it calls onFling. On top of that I require the horizontal travel to reach 50 dp, converted with DisplayUtil.dip2px, which probably turns dp into pixels for the current screen. I also require that travel to exceed the vertical travel, so a mostly vertical flick does nothing. If either MotionEvent is null, I return false. I turn long-press detection off because nothing here uses it.

The events have to reach the detector, and this is the trickiest part. The day cells are clickable TextViews, so they consume the touch stream. An OnTouchListener on the enclosing LinearLayout would see only the down event, and only where no cell lies. I therefore give each cell built in initWeekView one shared OnTouchListener that feeds the event to the detector and returns the detector's result. With a SimpleOnGestureListener that result is false for down, move and a plain tap, so the cell's own onTouchEvent still runs and a tap still clicks. It is true only on the up event that ends an accepted fling, so that up is consumed and a fling that starts and ends on one cell does not also select that cell. Both events of a gesture arrive in the same cell's coordinates, so the dx is consistent.

I do not run the week move inside onFling directly. That callback fires while the cell is still handling its up event, and the move calls initWeekView, which removes every cell, including the one in the middle of dispatch. Posting a Runnable to mDayRow lets the touch finish first and then rebuilds the strip. The runnable checks isAdded, because getActivity and the progress dialog need an attached fragment and the post could outlive a quick exit.

For feedback I slide the rebuilt strip in with the existing slide_left_in and slide_right_in resources. These match the ViewSwitcher's pairing, where forward uses slide_left_in. I load my own Animation instances in onCreate rather than reuse mInAnimationForward and mInAnimationBackward. goToZJ hands those to the ViewSwitcher when the loaded day falls outside the visible page, and two views running one Animation object at the same time would fight over its start time. onCreate already runs before onCreateView, so these fields and the detector exist before any cell can be touched. The listener still returns false if the detector is somehow missing.

I considered two other routes. One is previous and next arrows next to the date label. That would need new views in the layout, and the header already has a crowded set of buttons. The other is to let the day pages' own horizontal swipes drive the strip, but those pages belong to the DayView2 and CalendarController machinery and move by day, not by week. A fling on the strip itself is local to the code that builds the strip, and it reuses the load path exactly.

The edge cases are modest. Several flings in a row cannot stack up loads as long as the progress dialog is modal, which it probably is, given that it is shown non-cancelable on every load. Swiping backward across a year boundary is covered by normalize. The today button is unchanged and still returns to mToday as fixed in onCreate. A fling whose dx is exactly zero fails the distance check, so the direction choice, where negative dx means forward, never sees zero.

The comments have to follow the behavior. The class header lists who changes mSelectedDay, so week swipes join that list. The initWeekView comment now says each cell forwards its touches to the swipe detector. The cell click listener's comment still describes the same result, so it stays.

Callers are unaffected. The host activity builds the fragment with the two-argument constructor, then assigns mSelectedDay and sets mTxtSelectDate's text directly. Both fields keep their names and types, and no public signature changes.

A test should pin four things: a left fling from 2024-01-29 10:00 selects 2024-02-05 10:00 and requests "2024-02-05"; a right fling from 2024-01-03 selects 2023-12-27; a fling shorter than 50 dp or more vertical than horizontal leaves the selection alone; and a plain tap on a cell still selects that cell's day exactly as before.

@@ -5,7 +5,8 @@
  * range. loadData posts the token and mSelectedDay's date to the server, turns the returned
  * meetings into Event rows in the local database, moves the pages to mSelectedDay and sends event
  * 999 through CalendarController. mSelectedDay is shared state, changed by the constructor, strip
- * clicks, the today button and the go-to paths, and read by the strip, the date label and each new
+ * clicks, horizontal flings on the strip (one week per fling), the today button and the go-to
+ * paths, and read by the strip, the date label and each new
  * page. The host activity must be MeetingRoomDetailActivity2, whose mRooms, mMeetingDetails,
  * meeting_room_id and meeting_name are read and written here; onCreate must run before
  * onCreateView, and onViewCreated starts the first load.
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -215,9 +218,66 @@
 	/** 当前日期 */
 	private Time mToday = new Time();
 
+	/** Minimum horizontal travel, in dp, for a fling on the week strip to change the week. */
+	private static final int WEEK_SWIPE_MIN_DISTANCE_DP = 50;
+
+	/**
+	 * Created in onCreate and fed by every day cell; a horizontal fling moves the selection by one
+	 * week, forward for a fling to the left and backward for a fling to the right.
+	 */
+	private GestureDetector mWeekGestureDetector;
+
+	/**
+	 * Slide-in animations for the strip, loaded separately from the ViewSwitcher's so the two
+	 * views never run the same Animation instance.
+	 */
+	private Animation mWeekInForward;
+	private Animation mWeekInBackward;
+
+	/**
+	 * Shared by all day cells; it returns true only on the up event that ends an accepted fling,
+	 * so a plain tap still reaches the cell's click listener.
+	 */
+	private final View.OnTouchListener mWeekSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mWeekGestureDetector == null)
+				return false;
+			return mWeekGestureDetector.onTouchEvent(event);
+		}
+	};
+
+	/**
+	 * Moves the selection by the given number of weeks, keeping the weekday and the time of day,
+	 * loads the new date and slides the rebuilt strip in from the side of travel.
+	 */
+	private void shiftWeek(int weeks) {
+		Time target = new Time(mSelectedDay);
+		target.monthDay += 7 * weeks;
+		selectDayAndLoad(target.normalize(true));
+		if (mDayRow != null) {
+			mDayRow.startAnimation(weeks > 0 ? mWeekInForward : mWeekInBackward);
+		}
+	}
+
+	/**
+	 * Selects the given instant, relabels the date, redraws the strip and fetches that date's
+	 * meetings behind a progress dialog; shared by strip clicks, the today button and week flings.
+	 */
+	private void selectDayAndLoad(long millis) {
+		mSelectedDay.set(millis);
+		mTxtSelectDate.setText(mSelectedDay.format("%Y-%m-%d"));
+
+		initWeekView();
+		ProgressDialogUtils.showProgress("加载中...", false, getActivity());
+		loadData();
+	}
+
 	/**
 	 * Rebuilds the strip of seven day cells for the week that contains mSelectedDay; it returns
-	 * before onCreateView has found the day row.
+	 * before onCreateView has found the day row. Each cell also passes its touches to the week
+	 * swipe detector.
 	 */
 	public void initWeekView() {
 		if (mDayRow == null)
@@ -252,6 +312,8 @@
 			tvDay.setTag(date.getTimeInMillis());
 
 			tvDay.setOnClickListener(new OnWeekViewClickListener());
+			// Flings are read on the cells because they consume the touch stream before the row.
+			tvDay.setOnTouchListener(mWeekSwipeListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -296,12 +358,7 @@
 		public void onClick(View v) {
 
 			long clicktime = Long.parseLong(v.getTag().toString());
-			mSelectedDay.set(clicktime);
-			mTxtSelectDate.setText(mSelectedDay.format("%Y-%m-%d"));
-
-			initWeekView();
-			ProgressDialogUtils.showProgress("加载中...", false, getActivity());
-			loadData();
+			selectDayAndLoad(clicktime);
 		}
 	};
 
@@ -572,12 +629,7 @@
 			case R.id.img_today:
 				// Jumps back to mToday, the date fixed in onCreate, then reloads as a strip click
 				// does.
-				mSelectedDay.set(mToday.toMillis(true));
-				mTxtSelectDate.setText(mSelectedDay.format("%Y-%m-%d"));
-
-				initWeekView();
-				ProgressDialogUtils.showProgress("加载中...", false, getActivity());
-				loadData();
+				selectDayAndLoad(mToday.toMillis(true));
 
 				break;
 			default:
@@ -621,6 +673,37 @@
 				R.anim.slide_right_out);
 		mEventLoader = new EventLoader(a);
 		mToday.setToNow();
+
+		mWeekInForward = AnimationUtils.loadAnimation(a, R.anim.slide_left_in);
+		mWeekInBackward = AnimationUtils.loadAnimation(a, R.anim.slide_right_in);
+		mWeekGestureDetector = new GestureDetector(a,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || mDayRow == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < DisplayUtil.dip2px(getActivity(),
+								WEEK_SWIPE_MIN_DISTANCE_DP)
+								|| Math.abs(dx) <= Math.abs(dy))
+							return false;
+						final int weeks = dx < 0 ? 1 : -1;
+						// Posted so the strip is rebuilt after the cell has finished handling
+						// this touch, not while it is still being dispatched.
+						mDayRow.post(new Runnable() {
+
+							public void run() {
+								if (isAdded()) {
+									shiftWeek(weeks);
+								}
+							}
+						});
+						return true;
+					}
+				});
+		mWeekGestureDetector.setIsLongpressEnabled(false);
 
 	}
 
